A time chooser's input field can call a script object that the page never declares. A chooser rendered enabled and later made read-only keeps its old focus handler, so focusing the field raises a script error. One placed in an unlabelled combo box has no time button, yet its focus and change handlers still use the missing object, so the page's own change handler never runs. Rendering also overwrites any focus handler the page set. The field should call the chooser only where it exists. The page's focus handler should run after the chooser's and survive rendering.

The text field and the time button are tied together by one script variable, the encoded component id plus "_tc". The focus handler calls hideAll on it and the change handler calls timeTyped on it. The button code is what declares it. If the button is not rendered, or is rendered in its inactive form, the variable does not exist and either call raises a reference error. So the handlers may only be present when the declaration is, and at the moment three places decide that separately.

In render the test is that the chooser is enabled and not read-only, which looks right on its own. The trouble is that the result goes onto the component through setOnFocus, and nothing takes it back. The component normally outlives a single response. If it is rendered enabled once and then made read-only, the second pass skips the block but the handler from the first pass is still there. Unlike a disabled field, a read-only one can receive focus, so a user who clicks in it runs hideAll on an undeclared variable.

The same call has a second effect: it replaces whatever focus handler the page had given the chooser. Take an id of "start" and suppose encodeName leaves names alone. With a page handler of "showHint();", the component ends up holding "start_tc.hideAll(document.body);" and showHint never runs, in this response or any later one. The change handler is treated more kindly, because setAttributes puts timeTyped first and keeps the existing handler behind it. I want focus to follow that same order.

The change handler has its own gap. setAttributes only checks that the input type is not hidden and that the component is a WTextEntry. It does not ask whether the chooser is enabled or read-only, or whether it gets a button at all. In render_sub, an entry whose parent is a WComboBox with neither a text entry label nor a label is output as the bare input, so no button and no declaration follow. If that chooser has the change handler "recalc();", the field gets "start_tc.timeTyped(event); recalc();". The first statement throws, and recalc is never reached.

The cure is to have one answer to the question of whether the chooser script is written, and to use it in all three places. hasChooserScript says yes when the entry is enabled, not read-only, not hidden and not a bare combo box entry. The bare case gets its own small method, isBareComboEntry, because render_sub asks exactly that question twice, once for the form wrapper and once for the ordinary path. If the layout rule and the handler rule share that method, they cannot drift apart later.

For the focus handler, I considered writing it straight onto the input element in setAttributes, next to the change handler. That would avoid touching the component, but it depends on how the inherited code writes the focus attribute, which would have to be checked first. Setting it on the component is the route that works today, so I keep it and limit how long it lasts. render remembers the current handler, sets the combined one, calls render_sub and puts the remembered one back in a finally block. A RendererException from render_sub therefore leaves the component clean too.

With the new lines, the "showHint();" chooser renders "start_tc.hideAll(document.body); showHint();" and afterwards still holds "showHint();". A second render gives the same string, not one with hideAll twice, because the starting value is the page's own. Once made read-only, the chooser is rendered with just "showHint();", or with no focus handler if the page set none. The combo box chooser's change handler comes out as "recalc();" alone, and that now runs.

Restoring means calling setOnFocus with null when the page never set a handler. I expect the setter to accept that as unset, as the getter presumably returns null in that state, but it is worth confirming against the component class. The restore is also safe for the output, since the document has already been built by the time render_sub returns. The time text is still formatted and set before the input is built, because the formatting block stays ahead of the new code.

The button code moves to the shared test as well. On the path through render_sub this changes nothing there: hidden entries and bare combo box entries never get as far as a button, and for the rest the test comes down to enabled and not read-only, as before. The gain is that the code that declares the variable and the code that uses it now ask the same method. The inactive branch keeps producing its plain image.

Two smaller cases fall out of this. A hidden password entry has the input type "password", so the type check alone lets timeTyped through, although hidden entries are output without a button. The shared test looks at isHidden and catches it. A disabled chooser also loses its timeTyped call. Nothing is lost by that, because the object it would call is not declared on such a page, even if a page script enabled the field later.

Both portlet facades of the program register this renderer for WpsTimeChooser, one of them for all HTML types, so the behaviour for an ordinary enabled chooser has to hold. There the field keeps its hideAll and timeTyped calls in the same form. What a caller can notice is that a focus handler it set now runs after hideAll, and that getOnFocus after rendering returns the caller's value and not the chooser's.

Tests should pin down the focus and change attributes for four choosers: enabled, read-only after an earlier enabled render, disabled, and inside a combo box without labels. Each should be checked with and without page handlers. One test should render the same enabled chooser twice and compare the focus attribute, and another should check that the component's handler is unchanged after render, including when render_sub throws. A combo box that does have a label should still get its button and both calls.

@@ -53,9 +53,10 @@
   public static final String IMG_TCCLASSNAME         = "lwptcClassId";
 
 /**
-   * Sets the focus handler and the formatted time text of the
-   * WpsTimeChooser, then renders the text entry together with the
-   * associated image button and scripts.
+   * Sets the formatted time text of the WpsTimeChooser, then renders
+   * the text entry together with the associated image button and
+   * scripts. The focus handler that hides the popup is set on the
+   * component for the time of the rendering only.
    */
   public IOutput render(RenderingContext rc, Object renderObject)
     throws RendererException
@@ -67,14 +68,6 @@
       // RendererException.
       WpsTimeChooser timeChooser = (WpsTimeChooser)renderObject;
 
-      // WpsTimeChooser Specific - Set OnFocus Specific to FDA Code
-      if (timeChooser.isEnabled() && !timeChooser.isReadOnly())
-      {
-        String tcNameEnc = rc.encodeName(timeChooser.getID() + "_tc");
-        // The script object named here is declared in renderDateButton under the same enabled and
-        // not read-only condition, so the focus handler never refers to an undeclared variable.
-        timeChooser.setOnFocus(tcNameEnc + ".hideAll(document.body);");
-      }
       // format date for placement into time text 
       Date time = timeChooser.getCurrentTime();
       if (time!= null)
@@ -86,8 +79,32 @@
         timeChooser.setText(format.format(time));
       }
 
-      // This runs after the text is set, so the input is built from the reformatted time.
-      out = render_sub(rc,renderObject);
+      // The hide call is only wanted for this rendering, so the page's own focus handler is put
+      // back afterwards.
+      String onFocusOrg = timeChooser.getOnFocus();
+      try
+      {
+        // WpsTimeChooser Specific - Set OnFocus Specific to FDA Code
+        if (hasChooserScript(timeChooser))
+        {
+          StringBuffer sb = new StringBuffer(rc.encodeName(timeChooser.getID() + "_tc"));
+          sb.append(".hideAll(document.body);");
+          // hideAll is called first, and the page's own handler runs after it.
+          if (onFocusOrg != null && onFocusOrg.length() > 0)
+          {
+            sb.append(" ");
+            sb.append(onFocusOrg);
+          }
+          timeChooser.setOnFocus(sb.toString());
+        }
+
+        // This runs after the text is set, so the input is built from the reformatted time.
+        out = render_sub(rc,renderObject);
+      }
+      finally
+      {
+        timeChooser.setOnFocus(onFocusOrg);
+      }
       
     }
     // Catch any ClassCastExceptions that is trown when casting the Object
@@ -318,7 +335,7 @@
 
     // Create the actual image button
     HTMLImageElement img = doc.createIMGElement();
-    if (timeChooser.isEnabled() && !timeChooser.isReadOnly())
+    if (hasChooserScript(timeChooser))
     {
       // create Script elements required for timeChooser
       // get the URL for the timeChooser javascript in WCL
@@ -600,8 +617,35 @@
   }
 
   /**
+   * Tells whether the entry is rendered as the input alone, without a
+   * label table, time button or popup div. This is the case in a combo
+   * box that has neither a text entry label nor a label.
+   */
+  private boolean isBareComboEntry(WTextEntry entry)
+  {
+    Object parent = entry.getParent();
+    if (!(parent instanceof WComboBox))
+    {
+      return false;
+    }
+    WComboBox comboBox = (WComboBox) parent;
+    return comboBox.getTextEntryLabel() == null && comboBox.getLabel() == null;
+  }
+
+  /**
+   * Tells whether the script object of the time chooser is declared for
+   * the entry. Handlers may only refer to that object if it is.
+   */
+  private boolean hasChooserScript(WTextEntry entry)
+  {
+    return entry.isEnabled() && !entry.isReadOnly()
+      && !entry.isHidden() && !isBareComboEntry(entry);
+  }
+
+  /**
    * This method is used to set the attributes for a WTextField.
-   * The attributes are only set for non-hidden WTextFields.
+   * The attributes are only set for non-hidden WTextFields, and the
+   * timeTyped call only if the time chooser script is written.
    *
    * @param rc RenderingContext
    * @param comp AWInputComponent
@@ -617,7 +661,7 @@
     if (!typeStr.equalsIgnoreCase("hidden"))
     {
       // set the on change handler
-      if (comp instanceof WTextEntry )
+      if (comp instanceof WTextEntry && hasChooserScript((WTextEntry) comp))
       {
         StringBuffer sb = new StringBuffer();
         // timeTyped is called first, and any handler already on the element runs after it,
@@ -767,9 +811,7 @@
           form.setMethod("POST");
           // A combo box parent with no text entry label and no label gets the bare input, without
           // a label table, time button or popup div.
-          if  (((Object)textfield.getParent() instanceof WComboBox) && 
-               (((WComboBox)(Object)textfield.getParent()).getTextEntryLabel() == null) &&
-               (((WComboBox)(Object)textfield.getParent()).getLabel() == null) )
+          if (isBareComboEntry(textfield))
                   form.appendChild(inputElement);
           else form.appendChild(renderLabelForInput(rc,
                                                   textfield,
@@ -782,9 +824,7 @@
         }
         else
         {
-          if  (((Object)textfield.getParent() instanceof WComboBox) && 
-               (((WComboBox)(Object)textfield.getParent()).getTextEntryLabel() == null) &&
-               (((WComboBox)(Object)textfield.getParent()).getLabel() == null) )
+          if (isBareComboEntry(textfield))
                   doc.appendToContentFragment(inputElement);
           else doc.appendToContentFragment(renderLabelForInput(rc,
                                                   textfield,
